A fund ranking answer that reports an error is saved like a good one. It replaces the last good ranking for that rank type, and the next time the ranking opens the failed answer is shown first as if it were saved data. Offline it is all the user gets. The saved ranking should only ever be one the server delivered successfully: a failed answer must leave the earlier one in place, and failed answers already saved on devices must be treated as if nothing were saved. Successful answers and slide-down requests should behave as they do now.

The cache here exists so that the ranking screen has something to show before the network answers, or when there is no network at all. That only works if what sits under the key is a real ranking. At present the store step checks two things: that `fundRankResult` is not null, and that `isDown` is not "1". Neither says anything about whether the server actually produced a ranking. A payload that parses cleanly but carries an error in `errorNo` passes both checks and is handed to `CacheManager`.

The damage is done by the overwrite. There is one entry per command and rank type, so a single failed answer removes the good list that was there. The read side then makes it worse. For priority 0 it parses the bytes, wraps whatever comes out, sets the original request and type 1, and dispatches. It sets no error code on that early wrapper, so a receiver has no sign from the wrapper itself that the payload inside is a failure.

Take command 2001715 with rank type "1", whose key is "20017151", and suppose a good ranking is saved there. An online request with `isDown` at "0" comes back with a payload whose `errorNo` is 3. Under the present lines the payload is not null and the request is not a slide-down, so it is stored and the good ranking is gone. The next priority 0 request dispatches the payload with error 3 as its early type 1 response. With the new condition the store is skipped, "20017151" still holds the good ranking, and the next priority 0 request dispatches that.

The offline path shows the same fault from another side. It wraps `fundRankResultCache` and sets the code -10. If the entry is the failed payload, the user gets -10 together with an empty or meaningless result, although a usable ranking existed before the failure. Once the store is guarded, the same sequence yields -10 with the good ranking attached.

Guarding the store alone is not enough, because devices may already hold failed payloads saved by the present code. Those entries would still be dispatched on the next open, and offline they would stay until a successful answer replaced them. So the read has to apply the same test and treat a failed entry as no entry. I do not delete such an entry. Ignoring it is sufficient, since the next successful answer that is not a slide-down overwrites it under the same key, and I avoid relying on a removal call whose behaviour I would have to check first.

I want one definition of a usable ranking shared by both sides, so that what is written and what is accepted back cannot drift apart. A small private helper, `isUsableRanking`, does that. The read moves into `readSavedRanking`, which has three ways to end up with nothing: no bytes, bytes that do not parse, and a payload that reports an error. All three return null, and `execute` then needs only one null check before dispatching. The parse failure is still printed and the request still carries on.

The test compares `errorNo` with zero. That zero stands for success is an inference: it is the usual convention, and it is probably what this server uses, but it should be confirmed against the protocol before this goes out. If another value also meant success, those answers would stop being saved. I give the zero a name so that the assumption sits in one place and is easy to correct.

A payload with no `errorNo` at all needs a decision. Today the store and the early dispatch do not look at the field, so such a payload is saved and replayed. I keep that: a missing value is no reported error, and `isUsableRanking` accepts it. Comparing the field blindly would introduce a null pointer exception on the read path, where none can arise from that field now. Rejecting it would quietly shrink what gets saved without any evidence that the answer failed.

I considered leaving the store as it is and setting an error code on the early cached wrapper instead. That would tell receivers the saved payload is bad, but the good ranking would still have been lost, and an early response whose only message is an old failure helps nobody. I also considered filtering only on read. That hides the failure but still destroys the previous ranking, so the user sees nothing where yesterday's list could have been.

The key has to stay exactly as it is, because entries already saved depend on it. The same expression is written out twice now, once for reading and once for writing. Since the read moves into a helper that takes the key, I compute it once as `cacheKey` and use it for both. For an empty rank type it is still "2001715". The slide-down rule is untouched as well: with `isDown` at "1" nothing is stored, whether the answer succeeded or not.

One difference is visible to receivers. Where a failed payload is the saved entry, a priority 0 request no longer gets an early type 1 response, and offline it gets a null result with -10 instead of the failed payload. The null result with -10 is already what an offline request gets when there is no saved entry, so receivers should cope with it. `FundRankRequest` creates this task with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should save a good ranking, answer with `errorNo` 3, and check that the saved entry is still the good one. A second should start with a failed entry and check that priority 0 produces no type 1 dispatch, and that offline the result is null with -10. Two more should hold the present behaviour: a successful answer with `isDown` "0" replaces the entry, and one with "1" does not. Finally, a saved payload with no `errorNo` should still be dispatched early. The comments that describe what is cached and when the offline result is null need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a fund ranking request, reading the rank_type and is_down parameters. For priority 0 it
  * first dispatches any cached result as a separate response. Then, if the network is up, it
- * fetches fresh data, caches it unless is_down is "1", and copies the error code and message.
- * Offline, it returns the cached result with code -10. The request tag becomes the response key.
+ * fetches fresh data, caches it unless is_down is "1" or the payload reports an error, and copies
+ * the error code and message. Offline, it returns the cached result with code -10. A cached
+ * payload that reports an error is ignored. The request tag becomes the response key.
  */
 package com.baidu.fb.fund.task;
 
@@ -31,6 +32,9 @@
  */
 public final class FundRankTask implements MessageTask.TaskConfig {
 
+    // The errorNo of a payload that holds a real ranking.
+    private static final int ERROR_NO_SUCCESS = 0;
+
     @Override
     public ResponseMessage<?> execute(RequestMessage<?> request) {
         FundRankRequest fundRankRequest = (FundRankRequest) request;
@@ -49,30 +53,21 @@
             isDown = "0";
         }
 
+        // The cache key joins the command and the rank type as text. For example, command
+        // 2001715 with rank type "1" gives "20017151", and an empty rank type gives "2001715".
+        String cacheKey = String.valueOf(fundRankRequest.getCmd() + rankType);
         FundRankResult fundRankResultCache = null;
         if (fundRankRequest.getPriority() == 0) {
-            // The cache key joins the command and the rank type as text. For example, command
-            // 2001715 with rank type "1" gives "20017151", and an empty rank type gives "2001715".
-            byte[] fundRankResultBytesCache = LoginHelper.getStringCache().getBytes(
-                    String.valueOf(fundRankRequest.getCmd() + rankType));
-            if (fundRankResultBytesCache != null) {
-                try {
-                    fundRankResultCache = WireHolder.ProtoParser.parseFrom(fundRankResultBytesCache, FundRankResult.class);
-                    if (fundRankResultCache != null) {
-                        KeyedRequest resultCacheWrapper = new KeyedRequest<FundRankResult>(
-                                fundRankRequest.getCmd(),
-                                fundRankResultCache);
-                        resultCacheWrapper.setOrigRequest(request);
-                        // The early cached dispatch is marked with type 1, while the wrapper
-                        // returned at the end keeps the default type.
-                        resultCacheWrapper.type = 1;
-                        MessageManager.getInstance().dispatchResponse(resultCacheWrapper);
-                    }
-                } catch (IOException e) {
-                    // A cache entry that cannot be parsed is only printed. The network fetch below
-                    // still runs.
-                    e.printStackTrace();
-                }
+            fundRankResultCache = readSavedRanking(cacheKey);
+            if (fundRankResultCache != null) {
+                KeyedRequest resultCacheWrapper = new KeyedRequest<FundRankResult>(
+                        fundRankRequest.getCmd(),
+                        fundRankResultCache);
+                resultCacheWrapper.setOrigRequest(request);
+                // The early cached dispatch is marked with type 1, while the wrapper
+                // returned at the end keeps the default type.
+                resultCacheWrapper.type = 1;
+                MessageManager.getInstance().dispatchResponse(resultCacheWrapper);
             }
         }
 
@@ -87,13 +82,10 @@
             // networkResponse may be null when the send fails; the result is then null.
             FundRankResult fundRankResult = networkResponse != null ? (FundRankResult) networkResponse.data : null;
             resultWrapper = new KeyedRequest<FundRankResult>(fundRankRequest.getCmd(), fundRankResult);
-            if (fundRankResult != null) {
-                // 如果是下滑请求，不缓存
-                if (!isDown.equals("1")) {
-                    CacheManager.getInstance().put(
-                            String.valueOf(fundRankRequest.getCmd() + rankType),
-                            fundRankResult);
-                }
+            // 如果是下滑请求，不缓存
+            // A payload that reports an error is not cached either, so the last good ranking stays.
+            if (!isDown.equals("1") && isUsableRanking(fundRankResult)) {
+                CacheManager.getInstance().put(cacheKey, fundRankResult);
             }
             // If the send returns nothing, no error code or message is set on the wrapper.
             if (networkResponse != null) {
@@ -108,8 +100,8 @@
                 }
             }
         } else {
-            // Offline, this returns whatever cache was parsed above. The result is null if the
-            // priority was not 0 or if there was no cache entry.
+            // Offline, this returns whatever cache was read above. The result is null if the
+            // priority was not 0 or if there was no usable cache entry.
             resultWrapper = new KeyedRequest<FundRankResult>(fundRankRequest.getCmd(), fundRankResultCache);
             resultWrapper.setErrorCode(-10);
         }
@@ -118,4 +110,32 @@
         resultWrapper.setKey(fundRankRequest.getTag());
         return resultWrapper;
     }
+
+    /**
+     * Reads the ranking saved under the key. Returns null if there is no entry, if it cannot be
+     * parsed, or if it is a payload that reports an error.
+     */
+    private static FundRankResult readSavedRanking(String cacheKey) {
+        byte[] savedBytes = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (savedBytes == null) {
+            return null;
+        }
+        FundRankResult savedResult = null;
+        try {
+            savedResult = WireHolder.ProtoParser.parseFrom(savedBytes, FundRankResult.class);
+        } catch (IOException e) {
+            // A cache entry that cannot be parsed is only printed. The request still goes on.
+            e.printStackTrace();
+        }
+        return isUsableRanking(savedResult) ? savedResult : null;
+    }
+
+    /**
+     * Tells whether the payload may be saved and shown again later. A payload without an errorNo
+     * reports no error, so it counts as usable.
+     */
+    private static boolean isUsableRanking(FundRankResult result) {
+        return result != null
+                && (result.errorNo == null || result.errorNo.intValue() == ERROR_NO_SUCCESS);
+    }
 }
